When a request or response passes through the OkHttp converter, the media type held by its body is lost. A converted request carries the body's bytes, but its headers say nothing about their type unless the caller also set that header by hand, so a multipart boundary disappears. A rebuilt response always reports no content type on its body, even when its headers declare one, so text in another charset is decoded wrongly. Please let whoever creates the converter choose to keep the media type in both directions. A converter created the way it is today must behave exactly as before.

OkHttp keeps a body's media type on the body object, not necessarily in the headers. A request built with a JSON or multipart body can have an empty header list while `body.contentType()` returns a perfectly good value. The converter fills its header map only from the request's own headers, then writes the body into a buffer and takes the bytes. Nothing asks the body what type it has, so that piece of information stops there.

On the way back the loss is more direct. `convertToD` calls `ResponseBody.create(null, response.body)`, and the null is the media type. The headers are attached to the response, so a declared type is still readable there, but `response.body().contentType()` returns null whatever they say. Callers who use `string()` then get UTF-8 decoding unless a byte order mark indicates otherwise, because OkHttp picks the charset from the body's media type and not from the headers.

Two inputs make this concrete. Take a POST whose body is created from bytes with the type `application/json` and which has no explicit headers. Today the converted header map is empty. With the choice switched on it holds one entry, `Content-Type` with the value `application/json`. For a multipart body the value also includes the boundary parameter, and without that a receiver has no dependable way to split the parts.

For the response, take the header `Content-Type: text/plain; charset=ISO-8859-1` and a body of the single byte 0xE9. Today the body's content type is null and `string()` yields the replacement character, since that byte alone is not valid UTF-8. With the choice on, the body reports the declared type and `string()` yields é.

I make this opt-in instead of changing the behaviour for everyone. The extra request header would reach whatever sits behind the core request, probably a server, and the decoded text of some responses would change. The interceptor builds its adapter with `new OkHttpConvert()`, so the no-argument constructor has to stay and has to mean what it means now. It delegates with `false`, and a second constructor takes a boolean. The field is final, so one converter cannot change its mind between a request and its response.

A single switch covers both directions. I could offer one for requests and another for responses, but both losses have the same cause, and a caller who cares about the type of what is sent almost certainly cares about the type of what comes back. Two booleans side by side in a constructor are also easy to swap by mistake.

When the request has both an explicit header and a typed body, one of them has to win. I let the body win, because that is what OkHttp does itself when it prepares a request for the network: the body's type replaces the header. The map is an ordinary case-sensitive one, so a plain put is not enough. With `content-type: text/plain` set by hand and an `application/json` body, a put would leave two entries differing only in case. The helper therefore first drops every key that matches regardless of case and then stores one `Content-Type` entry. A body whose type is null leaves the map untouched, so a header set by hand still goes through.

For the response I read the type from the `Headers` object that is already built, not from the raw map. Its `get` ignores case, so `content-type` and `Content-Type` both work without a second search loop. The value goes through `MediaType.parse`, which gives null for text that is not a media type, and null is what the body receives today. A missing header is checked first, so `parse` is never handed a null. A badly formed header therefore leaves the body untyped, and the header itself is still on the response for anyone who wants to look at it.

The position of the request step matters slightly. I fill in the type before the map is handed to the core request, so the map is complete when it is assigned. The bytes are written afterwards, and the body is asked for its type without being consumed, so buffering works as it does now. If writing the body throws, the type stays in the headers although there are no bytes, which is the same situation as a header set by hand today. I see no reason to treat that case specially.

The comment above the response branch says that a null media type leaves the content type unset. That remains true but no longer tells the whole story, so it has to explain when the type is null. The overview at the top of the file should mention the choice too, because it is where a reader learns what is carried across. Two imports are needed, `Iterator` for removing keys safely while walking the map and `MediaType` for the type itself. I prefer the explicit iterator to `removeIf`, since it asks nothing of the Java level the library is built for.

Tests should pin the default first: with the no-argument constructor, a typed body adds no header and a rebuilt body has a null content type. With the choice on, I would check a typed body without headers, a lower-case header overridden by the body with exactly one entry left, and an untyped body that keeps its explicit header. On the response side the cases are the ISO-8859-1 example, a lower-case header name, a missing header and an unparsable value, the last two both giving a null content type.

@@ -6,6 +6,9 @@
  * with it as the sent time, and drops the entry. The send time is only kept when convertToU runs
  * before convertToD for a request with the same hashCode; otherwise it falls back to the moment of
  * conversion.
+ * By default the media type held by a body is not carried across. A converter created with
+ * keepContentType set to true copies the type of a request body into the Content-Type header and
+ * gives a rebuilt response body the type that its Content-Type header declares.
  */
 package cn.com.cyvonex.libs.rookieconfig.core.http;
 
@@ -15,10 +18,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,6 +37,24 @@
      * one slot, so a later put overwrites an earlier one.
      */
     private ConcurrentHashMap<Integer, Long> timeRecord = new ConcurrentHashMap<>();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /** Whether the media type of request and response bodies is carried across. */
+    private final boolean keepContentType;
+
+    /** Creates a converter that does not carry the media type of bodies across. */
+    public OkHttpConvert() {
+        this(false);
+    }
+
+    /**
+     * @param keepContentType true to send the media type of a request body as its Content-Type
+     *                        header, and to give a response body the type its headers declare
+     */
+    public OkHttpConvert(boolean keepContentType) {
+        this.keepContentType = keepContentType;
+    }
 
     @Override
     public Response convertToD(Request rawRequest, CoreHttpResponse response) {
@@ -54,7 +77,8 @@
         }
         Response result;
         // A body is attached only when bytes exist. A null media type leaves the body's content
-        // type unset.
+        // type unset. It is null unless keepContentType is set and the headers declare a valid type.
+        MediaType contentType = keepContentType ? responseContentType(headers) : null;
         if (response.body != null) {
             responseTime = System.currentTimeMillis();
             result = new Response.Builder()
@@ -63,7 +87,7 @@
                     .code(response.status)
                     .protocol(Protocol.HTTP_1_1)
                     .message("OK")
-                    .body(ResponseBody.create(null, response.body))
+                    .body(ResponseBody.create(contentType, response.body))
                     .sentRequestAtMillis(receiveTime)
                     .receivedResponseAtMillis(responseTime)
                     .build();
@@ -95,8 +119,11 @@
         for (int i = 0, len = request.headers().size(); i < len; i++) {
             headers.put(request.headers().name(i), request.headers().value(i));
         }
+        RequestBody body = request.body();
+        if (keepContentType && body != null) {
+            copyContentType(body, headers);
+        }
         coreHttpRequest.headers = headers;
-        RequestBody body = request.body();
         if (body != null) {
             Buffer buffer = new Buffer();
             try {
@@ -109,4 +136,29 @@
         return coreHttpRequest;
 
     }
+
+    /**
+     * Stores the media type of the body as the only Content-Type entry. Header names ignore case
+     * but the map does not, so every spelling of the name is dropped first. A body without a type
+     * leaves the headers as they are.
+     */
+    private static void copyContentType(RequestBody body, Map<String, String> headers) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(CONTENT_TYPE, contentType.toString());
+    }
+
+    /** Returns the media type the headers declare, or null when it is missing or malformed. */
+    private static MediaType responseContentType(Headers headers) {
+        String value = headers.get(CONTENT_TYPE);
+        return value == null ? null : MediaType.parse(value);
+    }
 }
